When a price-match request fails and the status that comes back has no description, the listener is never told. Neither of its methods runs, so a screen waiting for the answer can wait indefinitely, and the analytics event goes out with an empty response text. Every failed request should reach the listener as a failure, with a readable message that fits the kind of failure. Listeners should also be able to find out which status caused a failure. Where the status does have a description, its text must reach callers unchanged.

The failure path starts in the catch of callRpc. A StatusRuntimeException becomes a Pair of false and whatever e.getStatus().getDescription() returns. In gRPC the description is optional: a status always has a code, but the text can be null. The second half of that Pair is therefore sometimes null, and nothing at that point treats this as a special case.

The null matters later, in handleResult. The failure branch calls onFailure only when result.second instanceof String, and instanceof is false for null. The success branch needs result.first to be true, so it does not run either. The comment above the failure branch says so openly: such a failure calls neither onResponse nor onFailure. The presenter, the transaction detail loader and the wallet view model each pass a listener to this task, so all three can be left without an answer.

The analytics event has the same gap. Its comment says resultMessage stays null for a failure without a description, and the event is then sent with that null attribute. Anyone studying these events learns that something ended, but not that it failed or why. One missing text causes both symptoms, so I want one cure at the source and not two patches further down.

Take a request that ends with code UNAVAILABLE and no description. Under the present lines callRpc returns a Pair of false and null, the event's fp_response is null, and onFailure is not called. Under the new lines callRpc returns false with "The price match service could not be reached.", the event carries that sentence, and the listener receives onFailure with an exception whose getMessage() is the same sentence.

Now take INVALID_ARGUMENT with the description "Bill already paid". Today the listener gets an Exception with exactly that message, and it still does afterwards, because describeFailure returns any non-null description before it looks at the code. An empty description is also passed through as it is. It already reaches onFailure today, and replacing it would change a text that the server chose to send.

The obvious small fix is to relax the condition in handleResult and wrap String.valueOf(result.second). That would get onFailure called, but with the message "null", which is useless on a screen. Using the exception's own getMessage() is a little better, yet for a status without a description it is only the bare code name, such as UNAVAILABLE. Neither is something I want a customer to read, so the text should come from the code.

I choose the texts in callRpc and not in handleResult because the Pair goes to the base handling first, then to the event, then to the listener. Filling the text in where the Pair is built gives all three the same sentence. This has a consequence: the base class now receives a String where it used to receive null. It probably shows that text through the MessageCallback, as it presumably does for described failures. That is the behaviour I want, but it still has to be checked in the base class.

The wording has to be careful. The request carries a confirmed flag, and a timeout or a dropped connection does not prove that the server did nothing. A confirmed price match may well have been recorded before the answer was lost. So the texts for UNAVAILABLE, DEADLINE_EXCEEDED and CANCELLED describe only what happened on the wire. They do not claim that the request had no effect, and they do not urge the user to send it again.

I group codes that mean the same thing to someone scanning a bill. INVALID_ARGUMENT, FAILED_PRECONDITION and OUT_OF_RANGE all mean that the details were not accepted. CANCELLED and ABORTED are both an interruption, and the two authorisation codes share a sentence. Codes that say nothing useful to a customer, such as UNKNOWN, INTERNAL and UNIMPLEMENTED, fall to the default text. The default also covers any code that a later gRPC version might add, so the method always returns a non-null string.

The texts are plain literals in this class. String resources would be the usual home for them on Android and would allow translation, but that needs entries outside this class, and the fix should not wait for them. Keeping all the sentences in a single method makes a later move easy.

A text alone does not let a listener react differently to an expired login and an unreachable service. The StatusRuntimeException is at hand in the catch, but today it is dropped. I keep it in a field, rpcFailure, and give it to the Exception as its cause. A listener can then call Status.fromThrowable on what it receives, since that method walks the cause chain. I prefer this to a new exception type: onFailure still gets a plain Exception, so existing listeners compile and run as before.

I considered putting the exception itself in the Pair's second slot. That would avoid the field, but the base handling and the String check both expect text there, so every described failure would change its path. A field is the smaller disturbance. It is written while doInBackground runs callRpc and read afterwards in handleResult. This is probably an AsyncTask underneath, which supports exactly that order. Such a task also runs once, so no old failure can leak into a later result.

Callers will notice three things. Failures without a description now trigger onFailure, and the base handling and the event get a text for them. Every failure delivered to the listener now has a cause, where getCause() returned null before. A listener that prints the stack trace will print more. Successful responses follow the same lines as today, and a null callback is still skipped by the existing check.

A test should pin down that a status without a description produces exactly one onFailure call with a non-empty message, for every value of Status.Code and not just the ones named in the switch. It should also check that a described status keeps its description word for word, including an empty one, that the cause's status code matches the code the stub threw, and that a successful response never reaches onFailure. The comments that describe the silent case have to change as well, because they would no longer be true.

@@ -2,9 +2,11 @@
  * Sends one price-match request built from bill, amount, operator, account, address, pincode,
  * category, biller code and confirmation flag, and reports to a FailableResponseListener. callRpc
  * makes a blocking call on a freshly created price-match stub. It returns a Pair of a success flag
- * and either the PriceMatchResponse or the status description. onPostExecute passes that Pair to
- * handleResult. handleResult runs the base handling, then a MoEngage event when the view is a
- * PriceMatchView, then at most one of onResponse or onFailure.
+ * and either the PriceMatchResponse or a failure text. The failure text is the status description,
+ * or a text chosen by status code when the status has no description, so it is never null.
+ * onPostExecute passes that Pair to handleResult. handleResult runs the base handling, then an
+ * analytics event when the view is a PriceMatchView, then reports to the listener: onResponse for
+ * a response, onFailure for every failed call.
  */
 package com.tornetro.futurepay.rpc;
 
@@ -21,6 +23,7 @@
 import com.tornetro.futurepay.util.MoEngageTracker;
 
 import io.grpc.ManagedChannel;
+import io.grpc.Status;
 import io.grpc.StatusRuntimeException;
 import pricematch.request.PriceMatchProto.PriceMatchRequest;
 import pricematch.request.PriceMatchProto.PriceMatchResponse;
@@ -41,6 +44,11 @@
     private final String billNumber, operator, accountNumber, address, pincode, category, billerCode;
     private final int amount;
     private final boolean confirmed;
+    /**
+     * The exception that ended the call, or null while there is none. callRpc sets it in the
+     * background and handleResult reads it afterwards, to pass it on as the cause of the failure.
+     */
+    private StatusRuntimeException rpcFailure;
 
     public PriceMatchScanTask(MessageCallback callback1,
                               FailableResponseListener<PriceMatchResponse> callback2,
@@ -69,7 +77,8 @@
 
     /**
      * amount is sent as the int it was given, with no conversion here. Returns true with the
-     * PriceMatchResponse, or false with e.getStatus().getDescription() on a caught bc.
+     * PriceMatchResponse, or false with the text from describeFailure on a caught
+     * StatusRuntimeException. That exception is also kept in rpcFailure.
      */
     protected Pair<Boolean, Object> callRpc(Void... params) {
         PriceMatchGrpc.PriceMatchStub priceMatchStub = null;
@@ -93,7 +102,8 @@
             AppLogger.logDebug("gRPC Call:", response.toString());
             return new Pair(true, response);
         } catch (StatusRuntimeException e) {
-            return new Pair(false, e.getStatus().getDescription());
+            rpcFailure = e;
+            return new Pair(false, describeFailure(e.getStatus()));
         } finally {
             // Skipped when createPriceMatchStub threw before assignment. The cast assumes the stub
             // runs on a ManagedChannel.
@@ -110,8 +120,8 @@
         // Only a PriceMatchView gets the analytics event. Other MessageCallback views still
         // receive the listener calls below.
         if (view instanceof PriceMatchContract.PriceMatchView) {
-            // resultMessage stays null when neither branch matches, for example a failure whose
-            // status description was null. The event is then sent with that null attribute.
+            // callRpc returns either a PriceMatchResponse or a non-null failure text, so one of
+            // the branches matches and the event always says how the request ended.
             String resultMessage = null;
             if (result.first && result.second instanceof PriceMatchResponse) {
                 resultMessage = ((PriceMatchResponse) result.second).getMessage();
@@ -128,11 +138,50 @@
             callback.onResponse((PriceMatchResponse) result.second);
             return;
         }
-        // The description is wrapped in a plain Exception, so the listener reads it through
-        // getMessage(). A failure whose description is null calls neither onResponse nor
-        // onFailure.
+        // The failure text is wrapped in a plain Exception, so the listener reads it through
+        // getMessage(). The cause is the exception of the call itself, from which a listener can
+        // get the status code, for example with Status.fromThrowable.
         if (!result.first && result.second instanceof String && callback != null) {
-            callback.onFailure(new Exception(result.second.toString()));
+            callback.onFailure(new Exception(result.second.toString(), rpcFailure));
+        }
+    }
+
+    /**
+     * Returns the text that is reported for a failed call, never null. A description in the status
+     * is returned as it is, even when empty. Without one the text depends on the status code.
+     *
+     * The texts for a lost or late answer do not say that the request had no effect, because the
+     * server may have handled a confirmed request before the connection failed.
+     */
+    private static String describeFailure(Status status) {
+        String description = status.getDescription();
+        if (description != null) {
+            return description;
+        }
+        switch (status.getCode()) {
+            case UNAVAILABLE:
+                return "The price match service could not be reached.";
+            case DEADLINE_EXCEEDED:
+                return "The price match service took too long to answer.";
+            case CANCELLED:
+            case ABORTED:
+                return "The price match request was interrupted.";
+            case UNAUTHENTICATED:
+            case PERMISSION_DENIED:
+                return "The price match request was not authorised.";
+            case INVALID_ARGUMENT:
+            case FAILED_PRECONDITION:
+            case OUT_OF_RANGE:
+                return "The bill details were not accepted for a price match.";
+            case NOT_FOUND:
+                return "The bill or its biller could not be found.";
+            case ALREADY_EXISTS:
+                return "A price match already exists for this bill.";
+            case RESOURCE_EXHAUSTED:
+                return "The price match service is receiving too many requests.";
+            default:
+                // UNKNOWN, INTERNAL and the like say nothing that helps the user.
+                return "The price match request failed.";
         }
     }
 
